The fenrun list can only be shown whole. Someone looking for one user's records, or the records of one day, has to scroll through every row, and turning on text filtering for the list view does nothing with this adapter. Make the rows filterable through Android's standard list filtering: text typed in any letter case should keep the records whose date, user name or user id contains it, in their present order, and blank text should bring everything back. The caller's list must stay untouched, later changes to it must still be honoured, and unfiltered behaviour must not change.

The adapter extends BaseAdapter and nothing more, and the row count and records it gives the list view come straight from dataSource: getCount returns dataSource.size(), getItem indexes dataSource, and the five setText calls index it again. There is no notion of a subset anywhere, so a screen built on it shows all records or none. With a long list the only way to find a particular user's row is to scroll.

Android already has a contract for this. A ListView with text filtering enabled asks whether its adapter is Filterable, and a search box can call getFilter().filter(text) on the same interface. Since the class does not implement Filterable, the first route is silently ignored and the second does not exist. Implementing that interface is therefore better than inventing a search method of my own: it is what the platform looks for, and it needs no new layout or new constructor argument.

The tempting shortcut is to remove non-matching records from dataSource. That is wrong here, because the list is stored as given and not copied, so it belongs to the caller. FenRunActivity builds the adapter with its own fenRunList, and a filter that emptied that list would destroy the activity's data and leave nothing to restore when the text is cleared. I keep the matches in a separate list and leave dataSource alone.

Copying the whole source at construction is the other obvious route, and it breaks something too. The header comment promises that changes to the caller's list show up once the list view redraws, and a screen that loads records after setting the adapter probably relies on that. So a small private method, rows(), decides what is shown: with no query it returns dataSource itself, the same live reference as today, and with a query it returns matches.

Every read the list view makes has to go through rows(). If getCount reported the filtered size while the binding still indexed dataSource, the rows would carry the wrong records, and a getItem left on dataSource would hand a click handler a record other than the one on screen. So getCount, the bounds check and lookup in getItem, and the five setText calls all move together. getItem keeps its rule that a position outside the range gives null, now measured against what is shown.

Threading shapes the filter itself. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, which is the UI thread in normal use. Walking the caller's list on the worker while the UI thread adds records could throw ConcurrentModificationException, and a lock inside the adapter would not help, since the caller does not know about it. So performFiltering returns an empty result and the matching happens when the result is published. The work is a few substring checks per record, which I consider acceptable on the UI thread for a list of this kind.

Matching sits in an override of notifyDataSetChanged. That covers both moments when the matches can go stale: a new query, where publishResults stores the text and then notifies, and a change in the caller's list, where the caller notifies as it would for any adapter. If records arrive while a filter is set, the notification rebuilds matches from the current dataSource and the new ones are judged by the same text. Without a query the override only clears an already unneeded list and passes the call on.

There is one honest difference while a filter is active: a change to the caller's list is not reflected by a bare redraw, only after notifyDataSetChanged. The header comment would become false if it kept its present wording, so it has to say this. Unfiltered use keeps the old promise exactly, because rows() is then dataSource.

Take three records in this order: user name "Alpha" with id "1001", "Beta" with id "1002", and "alpine" with id "2001", all dated "2018-05-01". Today getCount gives 3 whatever anyone types, and getItem(1) is the "Beta" record. With the filter text " ALP " the query becomes "alp", getCount gives 2, getItem(1) is the "alpine" record and getItem(2) is null. With "100" the first two remain, matched by id, and with "05-01" all three remain, matched by date.

Blank input needs care. Null text, an empty field and a field holding only spaces all have to mean no filter, so they set query to null instead of becoming a string that everything contains. That distinction matters: a record whose three searched values are all null would fail a containment test, yet it is shown today and should come back when the text is cleared. The null check in contains also keeps one missing value from breaking the search, as setText accepts null text already.

Two smaller points. The filter object is created on the first getFilter call and not in a field initialiser, because constructing a Filter needs a thread with a looper, and building the adapter should not acquire that requirement. Also, publishResults writes the number of shown rows into results.count after notifying, because Filter passes that value to any completion listener afterwards, and an untouched result would report zero matches.

A test should pin the example above through getCount and getItem, and check that the source list has the same contents and order after filtering and after clearing. It should add a matching and a non-matching record while a filter is set, notify, and expect only the first to appear. It should also check that without a filter an added record is counted at once. Any click handler that indexes its own list by position would pick the wrong record under a filter, so before a screen turns filtering on it still has to be checked that it uses getItem.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per FenRun record, each row showing its date, time, user name,
  * user id and fenrun text. The caller's list is kept by reference, so changes to it show up once
- * the list view redraws. getView inflates a row layout only when no recycled view is offered.
+ * the list view redraws or, while a filter is set, once notifyDataSetChanged is called. The filter
+ * keeps the records whose date, user name or user id contains its text, and never alters that list.
+ * getView inflates a row layout only when no recycled view is offered.
  * Otherwise it reuses the TextView references stored in the recycled view's tag.
  */
 package com.garredor.exhibitioindustrynzb.ui.adapter;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garredor.exhibitioindustrynzb.R;
@@ -18,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FenRunAdapter extends BaseAdapter {
+public class FenRunAdapter extends BaseAdapter implements Filterable {
 	 
 	private Context context;   
 		/**
@@ -29,6 +34,12 @@
 		private TradeListViewHolder vh = null;  
 		 
 		List<FenRun> dataSource = new ArrayList<>();
+
+		/** Trimmed, lower-case filter text, or null while no filter is set. */
+		private String query = null;
+		/** The records that contain query. Only used while a filter is set. */
+		private final List<FenRun> matches = new ArrayList<>();
+		private Filter filter = null;
 	
 	 /**
 	  * The list is stored as given, not copied. A null list would make getCount throw.
@@ -39,14 +50,14 @@
 		 }     
 	 @Override   
 	 public int getCount() {     
-	return dataSource.size();    
+	return rows().size();    
 	 }
 
 	 @Override   
 	 public Object getItem(int position) { 
 		// Positions outside 0..size-1 give null instead of throwing.
-		if (position >= 0 && position < dataSource.size()) {
-			return dataSource.get(position);
+		if (position >= 0 && position < rows().size()) {
+			return rows().get(position);
 		}
 		return null;    
 	 } 
@@ -82,17 +93,66 @@
 	  
 	}
 	
-	// Values are read from dataSource again here rather than from item, but both refer to the same
+	// Values are read from rows() again here rather than from item, but both refer to the same
 	// element.
-	vh.tv_date.setText(dataSource.get(position).getDate());
-	vh.tv_time.setText(dataSource.get(position).getTime());
-	vh.tv_username.setText(dataSource.get(position).getUsername());
-	vh.tv_userid.setText(dataSource.get(position).getUserid());
-	vh.tv_fenrun.setText(dataSource.get(position).getFenrun());
+	vh.tv_date.setText(rows().get(position).getDate());
+	vh.tv_time.setText(rows().get(position).getTime());
+	vh.tv_username.setText(rows().get(position).getUsername());
+	vh.tv_userid.setText(rows().get(position).getUserid());
+	vh.tv_fenrun.setText(rows().get(position).getFenrun());
 	 
 	    
 	  return convertView;    
 	 }          
+
+	 @Override
+	 public Filter getFilter() {
+		// Created on first use because a Filter needs a thread with a looper.
+		if (filter == null) {
+			filter = new FenRunFilter();
+		}
+		return filter;
+	 }
+
+	 /** The rows to show: the caller's own list, or only the matches while a filter is set. */
+	 private List<FenRun> rows() {
+		return query == null ? dataSource : matches;
+	 }
+
+	 @Override
+	 public void notifyDataSetChanged() {
+		matches.clear();
+		if (query != null) {
+			for (FenRun record : dataSource) {
+				if (contains(record.getDate()) || contains(record.getUsername())
+						|| contains(record.getUserid())) {
+					matches.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	 }
+
+	 private boolean contains(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	 }
+
+	private class FenRunFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list is not safe to read, so the
+			// matching waits for publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			boolean blank = constraint == null || constraint.toString().trim().isEmpty();
+			query = blank ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
 
 	class TradeListViewHolder  //对于每个convertView（也就是list每一行），带有TextView或ImageView等控件（也就是所谓每行布局），这个ViewHolder盛放这些控件的label
 	    {
